The pivot table dialog suggests a table name in whatever order the models were picked, so User then Role gives user_role, while Eloquent looks for role_user by default. A table name with a database prefix or a hyphen even produces a suggestion that the dialog itself refuses. The suggestion should follow Eloquent's convention regardless of pick order and always be acceptable as it stands. The two field options should say that they belong to the first and second model. A refused name should get a message saying what is wrong with it, instead of just "Wrong table name".

The dialog opens with a name built by singularizing the first model's table, adding an underscore and appending the singular of the second model's table. Nothing in that expression looks at which of the two names sorts first. The result therefore mirrors the order in which the user happened to pick the models, and picking the same pair the other way round yields a different name for what is the same pivot table.

That matters because Eloquent has a fixed idea of a joining table's name: the singular names in alphabetical order, joined with an underscore. A belongsToMany relation that does not state its table resolves to that name. Whether the relation methods this action can add state the table explicitly still has to be checked, but people also write such relations by hand, and a default that goes against the framework is a poor one either way.

Take users and roles, assuming singularize drops the trailing s. Today User first and Role second gives user_role, and the opposite order gives role_user, so only one of the two picks is right. With the new code both picks pass through the same sorted list and both give role_user.

The second weakness is in how the suggestion meets the validator. The validator demands that the whole value match word characters, yet the suggestion copies the table names with no regard for that. A model may set its table to something like crm.users, and guessTableName probably returns it unchanged. With roles as the second table, today's suggestion is then along the lines of crm.user_role, which the dialog refuses because of the dot. The user is handed a value that has to be repaired before anything can be generated. The new code keeps only what follows the last dot, so this pair gives role_user as well.

Hyphens are the same problem in another shape. A table called user-groups paired with roles gives user-group_role today, again refused. I replace every non-word character with an underscore before singularizing, so that pair becomes role_user_group. Doing it before singularizing hands singularize an ordinary snake case name, which is the form it most likely sees anyway. To keep the suggestion and the validator from drifting apart, both rely on a single pattern, nonWordCharacter, declared once at file level.

Sorting has to happen after singularizing, not before. With people and permissions the plurals sort with people first, but the singulars person and permission sort the other way round. Sorting the table names and singularizing afterwards would give person_permission, whereas the convention wants permission_person. That assumes singularize knows the irregular plural, which I would confirm in a test. When one name is a prefix of the other, as with user and user_group, the shorter one comes first, and that agrees with a plain string sort.

I put the computation in PivotModelColumnsAndTables, next to the column names, instead of leaving it in the lambda that opens the dialog. That class already turns raw model data into the values offered to the user, and it can be constructed from four strings, so the naming rule becomes testable without a dialog or a project. It also means the name is worked out in the first lambda along with the other derived values. singularize appears to be plain string work, so moving the call there should be harmless.

An obvious alternative is to swap the two models themselves whenever their names are out of order. I decide against it. The columns, the two field options and the arguments to PivotTableCodeGenerator all follow the pick order, and the generator probably pairs the first field with the first model. Reordering everything would change far more than a suggested name, and the fields would appear in an order the user did not choose. So only the table name is sorted, and a comment next to the generator call says so.

That decision has one visible consequence. Until now the name and the fields ran in parallel: user_role, then user_id, then role_id. With role_user on top and user_id in "First field", somebody could reasonably take the first field to mean the first half of the table name. Relabelling the options "First model field" and "Second model field" removes that doubt. The option ids stay exactly as they are, since they also key the defaults map and may be tied to remembered values.

For the validator I keep the set of accepted names identical. Matching the whole value against one or more word characters is the same as being non-empty and containing no non-word character, so user_role still passes, and user-role and the empty string are still refused. Only the texts change: the empty string gets "Table name is empty", and user-role gets "Table name can't contain '-'". I considered accepting a database prefix too, but the name is also used as a file name, and what the generator would do with a dot is a separate question.

A few cases remain as they are on purpose. A model related to itself still gets a doubled name such as user_user, and its second column is still another_user_id, because that collision rule is not touched. Letter case is not normalised either: a table called Users contributes User, which sorts ahead of any lower case name. Changing the case could surprise people working with an older schema, and they can still edit the field.

Tests should pin down that users with roles and roles with users both suggest role_user, while the column names keep following the argument order. They should also cover a prefixed table, a hyphenated one, the people and permissions pair, and two identical tables. For the validator, a valid name must return null, and the empty and hyphenated names must return their own messages. The action is created without arguments where it is registered, and its constructor keeps that shape.

@@ -4,6 +4,10 @@
  * name and options, prefilled from those derived values. PivotTableCodeGenerator receives the
  * dialog result together with both models. The ids of the first two text options are reused as
  * keys of the defaults map passed to that dialog.
+ *
+ * The suggested table name follows the Eloquent convention for joining tables: both names in the
+ * singular, in alphabetical order, joined with an underscore. The order in which the models were
+ * picked only decides which column belongs to which model.
  */
 package com.selvotec.plugin.generation.pivot
 
@@ -20,12 +24,18 @@
 import com.selvotec.plugin.generation.ui.validators.ValueValidator
 import com.lorlalin.plugin_pack.strings.singularize
 
+/**
+ * A character that a pivot table name can't contain. The validator and the suggested name share it,
+ * so the dialog never opens with a name that it would refuse.
+ */
+private val nonWordCharacter = Regex("\\W")
+
 internal class PivotGenerationAction : CodeGenerationSettings(
     id = "createPivotTable",
     title = "Create Pivot Table",
     options = listOf(
-        TextOption("createPivotTable.firstField", "First field"),
-        TextOption("createPivotTable.secondField", "Second field"),
+        TextOption("createPivotTable.firstField", "First model field"),
+        TextOption("createPivotTable.secondField", "Second model field"),
         CheckboxOption("createPivotTable.addRelationMethods", "Add relation methods to models"),
         CheckboxOption("createPivotTable.generateHelperCode", "Generate helper code afterward")
     )
@@ -36,8 +46,9 @@
         // nothing generated.
         val (firstModel, secondModel) = NewPivotTableDialog(settings).getResult() ?: return
 
-        // The first lambda computes names from the two models, and its result is handed to the
-        // second lambda, which opens the dialog and runs generation.
+        // The first lambda computes names from the two models, including the suggested table name,
+        // and its result is handed to the second lambda, which opens the dialog and runs
+        // generation.
         runSmartAndThenUi(settings, {
             PivotModelColumnsAndTables(
                 firstColumnName = firstModel.relationFieldName,
@@ -46,20 +57,18 @@
                 secondTableName = secondModel.guessTableName(settings).value
             )
         }) { columnsAndTables ->
-            val initialFileName =
-                singularize(columnsAndTables.firstTableName) + '_' + singularize(columnsAndTables.secondTableName)
-            // The suggested name singularizes both table names and joins them with an underscore,
-            // so users and roles would give user_role if singularize drops the trailing s. The two
-            // column names prefill the matching text options.
+            // The suggested table name does not depend on the order the models were picked in, while
+            // the two column names do: each one prefills the text option of its own model.
             val fileNameAndOptions = CodeGenerationDialog(
-                settings, this, file, initialFileName, mapOf(
+                settings, this, file, columnsAndTables.suggestedTableName, mapOf(
                     "createPivotTable.firstField" to columnsAndTables.firstColumnName,
                     "createPivotTable.secondField" to columnsAndTables.secondColumnName
                 )
             ).result ?: return@runSmartAndThenUi
 
             // Reached only when the code generation dialog was confirmed; cancelling it leaves the
-            // lambda without generating anything.
+            // lambda without generating anything. The models are passed in the order they were
+            // picked, like the two field options, and are not sorted like the table name.
             PivotTableCodeGenerator(
                 settings, this, fileNameAndOptions, firstModel, secondModel
             ).run(settings.project, this)
@@ -78,14 +87,16 @@
     override fun getCompletionProvider(settings: LaravelIdeaSettings) = EmptyDirectoryBasedCompletionProvider
 
     /**
-     * Because matchEntire is used, the whole name must consist of word characters. For example,
-     * user_role passes, while user-role or an empty name gets "Wrong table name".
+     * The whole name must consist of word characters. For example, role_user passes, while
+     * role-user is refused with a message that names the hyphen. An empty name has its own message.
      */
-    private val regex = Regex("\\w+")
     override fun getValidator() = object : ValueValidator {
 
         override fun validate(value: String): String? {
-            return if (regex.matchEntire(value) != null) null else "Wrong table name"
+            if (value.isEmpty()) return "Table name is empty"
+
+            val forbidden = nonWordCharacter.find(value) ?: return null
+            return "Table name can't contain '${forbidden.value}'"
         }
     }
 
@@ -94,6 +105,9 @@
     /**
      * Example: if both models have the relation field user_id, firstColumnName is user_id and
      * secondColumnName is another_user_id.
+     *
+     * The columns keep the order in which the models were picked. Only suggestedTableName ignores
+     * it: users with roles and roles with users both give role_user.
      */
     class PivotModelColumnsAndTables(
         val firstColumnName: String, secondColumnNameCandidate: String, val firstTableName: String,
@@ -106,5 +120,25 @@
         } else {
             secondColumnNameCandidate
         }
+
+        /**
+         * Name that Eloquent expects for the joining table by default. The names are sorted after
+         * they are singularized, because plural forms can sort differently: people comes before
+         * permissions, but permission comes before person.
+         */
+        val suggestedTableName = listOf(firstTableName, secondTableName)
+            .map { toTableNameSegment(it) }
+            .sorted()
+            .joinToString("_")
+
+        /**
+         * Drops a database prefix such as crm in crm.users, and replaces whatever the validator
+         * would refuse, so user-groups becomes user_group.
+         */
+        private fun toTableNameSegment(tableName: String): String {
+            val nameWithoutPrefix = tableName.substringAfterLast('.')
+
+            return singularize(nameWithoutPrefix.replace(nonWordCharacter, "_"))
+        }
     }
 }
